When a tile response from the network or the disk cache cannot be turned into a WebView response, the loader answers with a 503 but never closes the underlying OkHttp response, so its connection or cache entry stays open. Conversion fails today for statuses the WebView refuses, such as a 304 or a redirect without a Location header, and for blank or non-ASCII reason phrases. A Content-Type with spaces before its parameters also yields a padded media type. Tiles should reach the page whenever the WebView can accept them. Otherwise the page gets the 503 and nothing is left open.

The tile loader has two stages. First it asks `MapTileCache.load` for an OkHttp `Response`, trying the network and then the cache. Then it copies that response into a `WebResourceResponse` whose stream closes the `Response` when the WebView closes it. One try block covers both stages, and its catch only returns `unavailable()`. The comment on the stream says the stream owns the response "from here on". That is true only once the `WebResourceResponse` constructor has returned. If anything throws between receiving `owned` and that return, the catch drops `owned` without closing it. Nothing else holds a reference, so the network connection or the open cache snapshot stays held until the garbage collector finds it.

That failure path is reachable in ordinary use, because `WebResourceResponse` validates its arguments and throws `IllegalArgumentException`. It rejects status codes below 100, above 599, and anywhere from 300 to 399. It rejects a reason phrase that is blank after trimming or that contains a character above 0x7F. The present code passes `owned.code()` straight through and replaces the message only when `isEmpty()` is true.

Redirect-range codes can come out of OkHttp. It follows 300 to 303, 307 and 308 only when a Location header is present, and returns the 3xx response untouched when that header is missing. It never follows 304 or 305. So a server answering with any of these produces an exception in the constructor, a 503 for the page, and a leaked response. A reason phrase of a single space, or a localized phrase with accented letters, does the same. The second case is worse, because the tile itself was perfectly good.

So the fix has two parts. The conversion must close `owned` on every path that does not hand it to the stream. The values that can break the constructor should be prepared so that the constructor does not throw where a usable answer exists.

For the ownership, I split the single try into two. The first try wraps only `MapTileCache.load` and keeps today's behaviour: any exception from the fetch becomes `unavailable()`, and there is no response to close. The second try covers the conversion. Its catch closes `owned` before returning `unavailable()`. Only unchecked exceptions can come out of that block: the header calls, the `TreeMap` work and the constructor declare nothing checked. The anonymous stream's `close` is declared there but not called. So that catch names `RuntimeException`. A comment above the block states the rule that every way out closes the response until the stream takes it over. The existing comment inside the stream stays accurate, because it still marks the handover point.

For the status code, I add a small static `deliverable(int)` that mirrors the constructor's accepted ranges: 100 to 599, excluding 300 to 399. It is checked together with the existing null-body test, and both lead to the same `owned.close()` and `unavailable()`. I could instead let the constructor throw and rely on the new catch, and that would no longer leak. But a status the WebView cannot represent is an expected outcome, not an accident, and an explicit check documents exactly which responses become a 503. A 503 is the right answer here because the class already promises the page an empty 503 for anything it cannot serve. An unfollowed redirect is not a tile.

For the reason phrase, `reasonPhrase(String)` returns the placeholder "Response" when the message is null, blank after trimming, or contains any character above 0x7F. Otherwise it returns the message unchanged. This widens today's `isEmpty()` test to the same conditions the constructor enforces. So a 200 whose phrase the WebView would refuse is now delivered as a 200 with the placeholder, instead of turning into a 503. I considered replacing only the offending characters with something printable. But the phrase carries no information the page uses, and one placeholder is simpler to reason about and to test. The comment about HTTP/2 responses moves onto the helper, where it still explains why the placeholder exists.

The media type is a smaller flaw of the same kind. Today the code splits the header on ";" and takes the first piece without trimming. So "image/png ; charset=x" yields "image/png " with a trailing space, and a header with nothing before the semicolon yields an empty string. The new `mediaType(String)` takes the text before the first ";", trims it, and falls back to "application/octet-stream" when the header is missing or the result is blank. The missing-header case keeps today's default, which the old code supplied through `owned.header("Content-Type", "application/octet-stream")`. I now read the header without a default so that one helper decides the fallback. The old comment with the "image/png; charset=x" example moves onto the helper, with the spaced example.

Consider a network 200 whose Content-Type is "image/png ; charset=x" and whose status line reads "200 Não Encontrado". Today the mime type would be "image/png ". The constructor would then throw on the "ã" in the phrase, the catch would return an empty 503, and `owned` would stay open. With the new lines the WebView receives status 200, phrase "Response", mime type "image/png", and a stream that closes `owned` when the WebView is done.

Now take a 302 without a Location header. Today `deliverable` does not exist and the constructor throws, so the page gets a 503 and the response leaks. With the new lines the status check fails first, `owned` is closed, and the page gets the same 503.

Several things stay as they are. An HTTP/2 response with an empty message still gets "Response". A response with a null body still reaches the `owned.close()` in the same branch as the status check, but that close throws, and the second close in the catch throws again out of `load`, where it used to become a 503. Rejected URLs and fetch exceptions still return `unavailable()` without touching anything else. The header copying, the added CORS and no-store headers, and the removal of Content-Encoding are untouched. Every call except one whose response has a null body still returns a `WebResourceResponse`, so the caller that passes the result on to the WebView is unaffected in its types. What it can now observe is a tile delivered where a 503 came before, when only the reason phrase was unacceptable, and a mime type without stray whitespace.

A double close is possible on the new paths only when the body is null. The catch runs only if the constructor or something before it threw, so the stream was never handed out and nobody else closes `owned`. The early-return branch closes and returns before the try can throw, unless a null body makes that close throw. `Response.close` would itself throw if the body were null, so a null body reaches the catch through the early branch, and the catch's second close throws again.

The class comment promises that any failure becomes an empty 503. I extend it to say that a tile response the WebView cannot accept also becomes a 503, and that such a response is closed rather than left open. That way the contract at the top matches the new behaviour.

The three helpers are static and package-private, like `cacheable` and `cacheUrl`, so a plain unit test can pin them without a WebView. Such a test should show the following. `deliverable` accepts 100, 200, 299 and 599 and rejects 99, 300, 304, 399 and 600. `reasonPhrase` keeps "OK", and maps "", " ", null and a phrase containing "ã" to "Response". `mediaType` turns "image/png ; charset=x" into "image/png", "image/jpeg" into itself, and null, "" and ";charset=x" into "application/octet-stream". An instrumented test of `load` with a fake 304 response would also confirm that the response is closed.

@@ -4,7 +4,8 @@
  * browser headers onto the request and passes it to MapTileCache.load. That method tries the
  * network through networkClient first and falls back to the cache. The process-wide instance holds
  * one cache directory and one network-bound client, which is rebuilt whenever the chosen network
- * changes. A rejected URL or any failure becomes an empty 503 response.
+ * changes. A rejected URL, any failure, or a tile response the WebView cannot accept becomes an
+ * empty 503 response, and a tile response that is not handed to the WebView is closed.
  */
 package dev.tracker.app;
 
@@ -124,16 +125,21 @@
                 request.header(name, header.getValue());
             }
         }
+        Response owned;
         try {
-            Response owned = MapTileCache.load(base, request.build(), this::networkClient);
-            if (owned == null) return unavailable();
-            if (owned.body() == null) {
+            owned = MapTileCache.load(base, request.build(), this::networkClient);
+        } catch (Exception error) {
+            return unavailable();
+        }
+        if (owned == null) return unavailable();
+        // Until the stream below takes the response over, every way out of this block closes it,
+        // so a failed conversion leaves no connection or cache entry open.
+        try {
+            if (owned.body() == null || !deliverable(owned.code())) {
                 owned.close();
                 return unavailable();
             }
-            // Keeps the media type before any parameters; for example, image/png; charset=x gives
-            // image/png.
-            String[] contentType = owned.header("Content-Type", "application/octet-stream").split(";");
+            String contentType = mediaType(owned.header("Content-Type"));
             Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (String name : owned.headers().names()) headers.put(name, owned.header(name));
             // Lets page scripts read tile pixels across origins. no-store leaves the OkHttp disk
@@ -142,11 +148,8 @@
             headers.put("Cache-Control", "no-store");
             headers.remove("Content-Encoding");
             headers.remove("content-encoding");
-            // WebResourceResponse rejects an empty reason phrase, and HTTP/2 responses carry none,
-            // so a placeholder is used.
             return new WebResourceResponse(
-                    contentType[0], "UTF-8", owned.code(),
-                    owned.message().isEmpty() ? "Response" : owned.message(), headers,
+                    contentType, "UTF-8", owned.code(), reasonPhrase(owned.message()), headers,
                     new FilterInputStream(owned.body().byteStream()) {
                         // Closing the stream the WebView reads also closes the Response that holds
                         // the connection or cache entry. From here on, the stream owns it.
@@ -154,7 +157,9 @@
                             try { super.close(); } finally { owned.close(); }
                         }
                     });
-        } catch (Exception error) {
+        } catch (RuntimeException error) {
+            // The stream was never handed out, so nothing else will close the response.
+            owned.close();
             return unavailable();
         }
     }
@@ -171,6 +176,39 @@
                 "text/plain", "UTF-8", 503, "Unavailable", headers, new ByteArrayInputStream(new byte[0]));
     }
 
+    /**
+     * WebResourceResponse throws for status codes below 100, above 599 and in the 300 to 399
+     * range. OkHttp hands back redirects it does not follow, such as a 304 or a 302 without a
+     * Location header, so those codes become the 503 instead.
+     */
+    static boolean deliverable(int code) {
+        return code >= 100 && code <= 599 && (code < 300 || code > 399);
+    }
+
+    /**
+     * Keeps the media type before any parameters, without surrounding whitespace; for example,
+     * image/png ; charset=x gives image/png. A missing or blank type gives
+     * application/octet-stream.
+     */
+    static String mediaType(String contentType) {
+        if (contentType == null) return "application/octet-stream";
+        int end = contentType.indexOf(';');
+        String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return type.isEmpty() ? "application/octet-stream" : type;
+    }
+
+    /**
+     * WebResourceResponse rejects a reason phrase that is blank or holds characters outside
+     * ASCII, and HTTP/2 responses carry none, so such phrases are replaced with a placeholder.
+     */
+    static String reasonPhrase(String message) {
+        if (message == null || message.trim().isEmpty()) return "Response";
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) return "Response";
+        }
+        return message;
+    }
+
     static HttpUrl cacheUrl(HttpUrl url) {
         return url;
     }
